The channel-limiting check in the track support predicate is hard to follow and easy to get wrong. The list of surround codecs that pass without a spatialization test is written as a string switch that sets a numeric index, followed by a second switch on that index. The condition "API 32 or later with a supported spatializer" is spelled out twice, in two slightly different forms. This should read as one clear decision per rule, so that the codec list and the spatializer rules can each be changed in one place. Every format must still pass or fail exactly as it does today.

When channel limiting is on and a format has more than two channels, `apply` decides in two stages. First it maps `sampleMimeType` to a `mimeIndex`: 0 to 3 for "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3", and -1 for anything else or a null MIME type. Then a second switch on that index either returns true or breaks out. It returns true when the device is below API 32 or has no spatializer with `supported` set. It breaks when a supported spatializer exists. After that comes a separate block that repeats the API 32 and spatializer checks, then asks `isAvailable`, `isEnabled` and `canSpatialize`, and returns false if any of them fails.

Nothing here is broken, but the structure carries a lot of incidental machinery. The numeric index exists only to pass information from one switch to the next. The `break` inside the nested `if` leaves the index switch, not the method, which is easy to misread. The condition "sdkInt at least 32, spatializer non-null, spatializer supported" appears twice. One copy tests `sdkInt >= 32` and the other tests the same thing inside a differently nested block. Anyone adding a codec to the pass-through list, or changing what counts as a supported spatializer, has to find both copies and keep them the same.

I want each rule stated once. A static helper answers whether a MIME type is one of the four pass-through surround codecs. It returns false for null, so the caller no longer needs its own null check. A second static helper answers whether the device is on API 32 or later and the provider's spatializer is non-null and `supported`. With these, the pass-through rule becomes a single `if`: the codec is in the list and no supported spatializer exists, so return true. The final test becomes: a supported spatializer exists, so return whether it is available, enabled and able to spatialize the format with the provider's `audioAttributes`. Otherwise return false. `mimeIndex` has no purpose after that and goes away.

I considered folding everything into one large boolean expression, but that would hide the codec list inside a chain of `||` and `&&`. I also considered a static set of MIME strings. A switch with grouped cases matches what the file already does, keeps the four literals together, and needs no new import, so I keep the switch form inside the helper. Both helpers are private, so no outside name changes. The constructor, the public fields and `apply`'s signature stay untouched.

Behaviour has to stay identical. Take a 6-channel "audio/eac3" format on API 31. Today the index is 3, `sdkInt >= 32` fails, and the method returns true. With the helpers, the codec is in the list and `hasSupportedSpatializer` is false because the API is below 32, so it also returns true. Now take a 6-channel "audio/ac3" format on API 33 whose spatializer is supported but reports `isEnabled` false. Today the index switch breaks, the later block finds `isEnabled` false, and the method returns false. With the helpers, the pass-through `if` is skipped because a supported spatializer exists, and the spatialization test then fails on `isEnabled`, so the result is again false.

The edge cases follow the same paths. A null `sampleMimeType` never entered either switch today. It went straight to the spatialization block, and the new helper's false for null does the same. A 6-channel "audio/opus" format on API 33 with a null spatializer gets index -1 today and then fails the null check, so it returns false. Under the new lines it is not a pass-through codec and `hasSupportedSpatializer` is false, so it also returns false. The `channelCount != -1 && channelCount > 2` guard stays as it is, so unknown counts still pass at once.

One small difference is that the spatialization test now calls `isEnabled` and `canSpatialize` on the local `spatializer` instead of reading `networkInfoProvider.spatializer` again each time. Within a single call the field probably does not change, since nothing in `apply` assigns it. So this is the same object and the same result, only without the repeated field reads. The explicit `networkInfoProvider.getClass()` call stays where it is, so a null provider still throws before any check runs. The comment that explains the pass-through rule moves next to the new `if` and keeps its meaning.

No callers need to change. The predicate is built with the same constructor and used through `ObjectPredicate.apply` as before. The class comment at the top still describes the behaviour accurately, so it can stay.

A test should pin down the full decision table, so that the tidier code is shown not to have shifted any case. It should cover mono and stereo formats and a count of -1, which always pass when limiting is on. It should also cover each of the four surround MIME types on API 31, on API 33 without a spatializer, and on API 33 with a supported spatializer that is unavailable, disabled, or unable to spatialize. For contrast it needs a non-listed multichannel type on API 31 and API 33, and a null MIME type with more than two channels. Finally, with limiting off, every format passes.

@@ -20,55 +20,22 @@
         networkInfoProvider.getClass();
         if (this.params.limitChannelCount) {
             int channelCount = format.channelCount;
-            int mimeIndex = -1;
             // A count of -1 means unknown, and such a format passes at once, like mono or stereo.
             if (channelCount != -1 && channelCount > 2) {
                 String mimeType = format.sampleMimeType;
-                if (mimeType != null) {
-                    switch (mimeType) {
-                        case "audio/eac3-joc":
-                            mimeIndex = 0;
-                            break;
-                        case "audio/ac3":
-                            mimeIndex = 1;
-                            break;
-                        case "audio/ac4":
-                            mimeIndex = 2;
-                            break;
-                        case "audio/eac3":
-                            mimeIndex = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (mimeIndex) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            // Below API 32, or without a supported spatializer, these surround
-                            // codecs are accepted outright; with one, they face the same
-                            // spatialization test as any other multichannel format.
-                            if (SdkVersion.sdkInt >= 32) {
-                                SpatializerHelper spatializer = networkInfoProvider.spatializer;
-                                if (spatializer != null && spatializer.supported) {
-                                    break;
-                                }
-                            }
-                            return true;
-                        default:
-                            break;
-                    }
+                // Below API 32, or without a supported spatializer, these surround codecs are
+                // accepted outright; with one, they face the same spatialization test as any
+                // other multichannel format.
+                if (isPassthroughSurroundMimeType(mimeType)
+                        && !hasSupportedSpatializer(networkInfoProvider)) {
+                    return true;
                 }
                 // Example: 6-channel audio/opus on API 33 passes only if every spatializer check
                 // succeeds, and on API 31 it is rejected.
-                if (SdkVersion.sdkInt >= 32) {
+                if (hasSupportedSpatializer(networkInfoProvider)) {
                     SpatializerHelper spatializer = networkInfoProvider.spatializer;
-                    if (spatializer != null && spatializer.supported && spatializer.isAvailable()
-                            && networkInfoProvider.spatializer.isEnabled()
-                            && networkInfoProvider.spatializer.canSpatialize(networkInfoProvider.audioAttributes, format)) {
-                        return true;
-                    }
+                    return spatializer.isAvailable() && spatializer.isEnabled()
+                            && spatializer.canSpatialize(networkInfoProvider.audioAttributes, format);
                 }
                 return false;
             }
@@ -76,6 +43,32 @@
         return true;
     }
 
+    // Whether the MIME type is one of the surround codecs that pass without a spatialization test
+    // when no supported spatializer exists. A null MIME type is not one of them.
+    private static boolean isPassthroughSurroundMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether the device runs API 32 or later and the provider holds a supported spatializer.
+    private static boolean hasSupportedSpatializer(NetworkInfoProvider networkInfoProvider) {
+        if (SdkVersion.sdkInt < 32) {
+            return false;
+        }
+        SpatializerHelper spatializer = networkInfoProvider.spatializer;
+        return spatializer != null && spatializer.supported;
+    }
+
     public TrackSupportPredicate(NetworkInfoProvider networkInfoProvider, TrackParams trackParams) {
         this.selector = networkInfoProvider;
         this.params = trackParams;
